The text shown with the record button is not laid out properly. Its baseline sits a fixed distance below the centre, so the tops of the characters run into the coloured core circle, where dark letters on a filled disc are hard to read. A longer message is also drawn at full size whatever the width of the view, so both ends are cut off at the sides. The text should sit clear below the core circle and stay inside the view's width. Short text keeps its current size, and the button's own drawing stays as it is.

The text block at the end of onDraw sets the size to half the radius, centres the string horizontally and puts the baseline at cy + radius. The comment there says this lands the text under the core circle. That holds for the baseline, but glyphs rise above their baseline, and nothing accounts for how far. The core reaches down to 0.7 of the radius, which leaves only 0.3 of the radius between its bottom edge and the baseline. The text is 0.5 of the radius in size, so most of its height has to fit into a gap that is too small for it.

The 200x100 example already used in the comments shows it. There cy is 50 and the radius is 30, so the core ends at y 71, the text size is 15 and the baseline is at y 80. A typical Android font has an ascent of roughly 0.93 of the text size, close to 14 px here, which puts the top of the line near y 66. Full-height characters near the centre therefore cover the last few pixels of the disc. Because the text is painted last, it appears as dark strokes on the blue or red fill.

The second fault is horizontal. The string goes straight to drawText with centre alignment, and its width is never measured. In a 100x100 view the radius is again 30 and the text size 15, so ten full-width characters at about 15 px each need 150 px. Centred on x 50, they span from -25 to 125, and the first and last characters fall outside the view. The string comes in from RecordViewContainer through showText, so this view should not assume it is short.

For the vertical position I want to start from the edge that matters, which is the bottom of the core. The top of the text line goes a small gap below it, and the baseline follows by subtracting paint.ascent(), which is negative. Simply lowering the baseline by a larger fixed fraction would be shorter, but it would bake one font's proportions into the drawing. With a gap of 0.1 of the radius, the 200x100 view gets a line top at y 74 and a baseline near y 88. The descent is about a quarter of the size, under 4 px, so the line still ends above the bottom edge at 100.

For the width I prefer shrinking to wrapping or cutting with an ellipsis. In that same 200x100 view there are 29 px below the core, and two lines at size 15 would not fit with the gap. An ellipsis would hide part of a message the user is meant to read. So the text is measured at its normal size and, only if it exceeds 90% of the view width, scaled by the ratio of the two. The ten-character case goes from 150 px to a limit of 90, so the size becomes 9 and the text runs from about 5 to 95. The remaining margin also absorbs small rounding when a font does not scale perfectly linearly.

Order matters in two spots. The size has to be final before the ascent is read, otherwise shrunken text would hang lower than intended. The normal size also has to be set again on every draw, since the paint is shared and would otherwise keep the smaller size from a previous frame. An empty string measures zero and never reaches the division, and a view of zero width has a radius of zero, so its text size is zero as well.

The core's radius is now needed both for the circle and for placing the text, so it should be computed once, with its proportion named, instead of repeating 0.7 in two spots that could drift apart. The circle keeps the same value, 21 px for radius 30, and the halo formula is left alone. The halo can still reach behind the text at higher volumes, but it is a pale colour painted underneath, so the dark text remains legible on it.

A test should use a canvas that captures the drawText arguments. For a short string it should check that the size is still half the radius and that baseline plus ascent lies below cy plus the core radius. For a long string in a narrow view it should check that the measured width stays within the view, and that a short string drawn afterwards returns to the normal size. I would compare against the paint's own metrics and not fixed pixel values, because fonts probably differ between devices.

@@ -4,6 +4,9 @@
  * recording, setVolume grows a halo around the button, and setBgAlpha sets the backdrop opacity.
  * The recording flag, volume and text are shared by the click handler, the setters and onDraw, and
  * each change calls invalidate so the next frame shows it.
+ *
+ * Text given to showText is drawn clear below the button's core circle. It is made smaller when it
+ * would not fit the width of the view.
  */
 package com.valletix.evaluation.view;
 
@@ -18,6 +21,13 @@
  * 老样式录音按钮：点击开始录音，再点停止；录音时按音量画波纹，showText 后显示文字并不可点
  */
 public class RecordView extends View {
+    // Radius of the core circle, as a share of the button radius.
+    private static final float CORE_SCALE = 0.7f;
+    // Space between the core circle and the top of the text, as a share of the button radius.
+    private static final float TEXT_GAP_SCALE = 0.1f;
+    // Widest the text may get, as a share of the view width.
+    private static final float TEXT_WIDTH_SCALE = 0.9f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecordViewContainerCallback containerCallback;
     private boolean recording;
@@ -95,6 +105,8 @@
         // The radius is 60% of the smaller half-side. For example, a 200x100 view gives cx 100, cy
         // 50 and radius 30.
         float radius = Math.min(cx, cy) * 0.6f;
+        // For radius 30 the core is 21 px.
+        float coreRadius = radius * CORE_SCALE;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // setAlpha comes after setColor because setColor replaces the alpha. Each later setColor
@@ -108,15 +120,26 @@
             canvas.drawCircle(cx, cy, radius * (1 + Math.min(volume, 100) / 200f), paint);
         }
         paint.setColor(recording ? Color.parseColor("#FE555C") : Color.parseColor("#51CFFF"));
-        // The core is drawn after the halo so it sits on top. At 0.7 of the radius it is 21 px for
-        // radius 30.
-        canvas.drawCircle(cx, cy, radius * 0.7f, paint);
+        // The core is drawn after the halo so it sits on top.
+        canvas.drawCircle(cx, cy, coreRadius, paint);
         if (text != null) {
             paint.setColor(Color.parseColor("#333333"));
-            paint.setTextSize(radius / 2);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The text baseline sits one radius below the center, under the core circle.
-            canvas.drawText(text, cx, cy + radius, paint);
+            drawTextBelow(canvas, cx, cy + coreRadius + radius * TEXT_GAP_SCALE, radius / 2);
         }
     }
+
+    private void drawTextBelow(Canvas canvas, float cx, float top, float textSize) {
+        // The full size is set on every draw, so a size shrunk for an earlier text does not stay.
+        paint.setTextSize(textSize);
+        float maxWidth = getWidth() * TEXT_WIDTH_SCALE;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // For example, text 150 px wide at size 15 with 90 px to spare is drawn at size 9.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent() is negative and depends on the final size, so it is read last. Subtracting it
+        // puts the top of the line, not the baseline, at top.
+        canvas.drawText(text, cx, top - paint.ascent(), paint);
+    }
 }
